Promotion overlay items cannot be limited in time. A campaign entry keeps showing until the layout configuration is changed again, and any time bounds the server sends are silently dropped because unknown keys are ignored. Items should optionally carry a start and an end moment (epoch milliseconds), and the item should be able to say whether it is active at a given moment so the selection logic can skip expired or not-yet-started entries. Items without these bounds must behave and serialize exactly as they do today.

The item class is a plain Jackson model. It reads an action type and value, an icon URL, a label, a type, a campaign string and a weight stored under "show_probability". The class is annotated to ignore unknown properties, so any extra key in the overlay JSON is dropped without complaint. It is also annotated to leave out null members when writing. Nothing in it expresses when an item is valid. Once an entry is in the layout it stays eligible for selection until someone removes it or sets its probability to zero. For a promotion, which is nearly always tied to a period, that is a real gap.

I want two optional bounds, a start and an end, and one question the item can answer: is it inside its window at a given moment? I name the keys "start_time_ms" and "end_time_ms", following the existing snake_case naming, with the unit in the name so no one has to guess between seconds and milliseconds. Epoch milliseconds match what the platform clock hands out directly. Parsing date strings would pull in formats and time zones, and the class uses no date library at all. Plain numbers keep the model as simple as the rest of it.

The type matters more than it looks. The probability field documents the trap itself: as a primitive int it defaults to 0 when absent, and NON_NULL never drops a primitive, so "show_probability" is always written. If the bounds were primitive longs, a missing end would read as 0. Every item without an end would then look expired since 1970, and every written item would suddenly carry two new keys with 0 in them. Boxed Long fields avoid both problems. A missing key stays null, null means that side of the window is open, and the class-level NON_NULL rule keeps null bounds out of the output. An item that arrives without the keys therefore writes back byte for byte the same members as today.

For the check itself I take the moment as an argument, isActiveAt(long nowMillis), instead of reading the clock inside the model. That keeps the model free of side effects and makes the boundaries trivial to test. It also matters for Jackson. A public no-argument boolean method named isSomething would be auto-detected as a property and serialized, so an isActiveNow() would quietly add an "activeNow" key to the output. A method that takes a parameter is not a getter candidate, so it needs no JsonIgnore and no new import. I say so in its comment, so nobody later "simplifies" it into a no-argument form.

The semantics are: start inclusive, end exclusive. A null start means no lower bound, and a null end means no upper bound. Half-open intervals are the usual choice because two consecutive campaigns can share a boundary value without overlapping or leaving a gap. If the end is at or before the start, the window is empty and the item is never active. I do not try to repair such data by swapping the bounds, because guessing what a misconfigured campaign meant is worse than not showing it. The comment states this case explicitly.

Take an item with start_time_ms 1000 and end_time_ms 2000. Today the class ignores both keys, so the item has no notion of time and is always eligible. With the new fields, isActiveAt(999) returns false because 999 is below the start. isActiveAt(1000) returns true, since the start is inclusive, and isActiveAt(1999) also returns true. isActiveAt(2000) returns false, because the end is exclusive. Now take an item with only end_time_ms 2000. Both fields are null today in the sense that the key is simply lost. With the change, startTimeMs stays null and endTimeMs is 2000, so isActiveAt(0) and isActiveAt(1999) are true and isActiveAt(2000) is false. An item with neither key returns true for every moment, which matches its current always-eligible behaviour.

Placement follows the file's habit. Fields, getters and setters sit in the alphabetical order of their JSON keys, each annotated with @JsonProperty on the field, the getter and the setter, just as the existing members are. So "end_time_ms" goes after the action value members, and "start_time_ms" goes after "show_probability". The header comment describes the members read from JSON and says which stay null, so it has to mention the window and note that the bounds, like the strings, are omitted when absent. The new check goes at the end of the class.

Nothing existing changes. getProbability, the string getters and all setters keep their names, types and results. The helper uses getProbability, getActionType, getActionValue, getIconUrl, getLabel and getUtmCampaign, and the test builds items through the no-argument constructor and the setters; all of that still compiles and returns the same values. The helper clamps the probability to 0..100 and computes weights from it, and that stays exactly as it is. The part that has to come next, outside this class, is the selection: the helper should probably pass the current time to isActiveAt before an item enters the weighted draw. Until that happens the window is carried and exposed but has no effect on what is shown.

Jackson binds a JSON number into a Long without extra configuration, so no custom deserializer is needed. A JSON null for either key also yields null, which is treated as an open side. That is the most forgiving reading of an explicit null. Negative values are accepted as ordinary numbers; they only mean moments before 1970 and compare correctly.

Tests should pin down the four boundary values around an interval: just before the start, exactly the start, just before the end and exactly the end. They should also cover each open side on its own and the fully open case. One more case is an end equal to the start, which must never be active. A round trip should read an item without the new keys and check that the written JSON contains no "start_time_ms" or "end_time_ms", while an item with the keys keeps them unchanged. Finally, serializing any item must not produce an "activeAt"-style key, which guards the choice of a parameterized method.

I considered putting the clock call and the filtering into the model, or adding a list-level filter on the overlay container. The first hides time behind a hard-coded source and makes tests depend on the real clock. The second belongs with the selection logic rather than with this data class. Keeping the model to data plus one pure check keeps this change small and leaves the policy to the caller.

@@ -1,7 +1,8 @@
 /*
  * One overlay entry read by Jackson from snake_case keys: an action type and value, an icon URL, a
- * label, a type, a campaign string and a show_probability number. String members stay null when
- * their keys are missing and are then omitted when writing.
+ * label, a type, a campaign string, a show_probability number and an optional show window given by
+ * start_time_ms and end_time_ms in epoch milliseconds. String members and window bounds stay null
+ * when their keys are missing and are then omitted when writing.
  */
 package com.mirino.launcher.model.defaulthomelayout;
 
@@ -17,6 +18,12 @@
     private String actionType;
     @JsonProperty("action_value")
     private String actionValue;
+    /**
+     * Optional end of the show window, in epoch milliseconds and exclusive. Null when the key is
+     * absent, which leaves the window open at the end.
+     */
+    @JsonProperty("end_time_ms")
+    private Long endTimeMs;
     @JsonProperty("icon_url")
     private String iconUrl;
     @JsonProperty("label")
@@ -28,6 +35,12 @@
      */
     @JsonProperty("show_probability")
     private int probability;
+    /**
+     * Optional start of the show window, in epoch milliseconds and inclusive. Null when the key is
+     * absent, which leaves the window open at the start.
+     */
+    @JsonProperty("start_time_ms")
+    private Long startTimeMs;
     @JsonProperty("type")
     private String type;
     @JsonProperty("utm_campaign")
@@ -41,6 +54,11 @@
     @JsonProperty("action_value")
     public String getActionValue() {
         return actionValue;
+    }
+
+    @JsonProperty("end_time_ms")
+    public Long getEndTimeMs() {
+        return endTimeMs;
     }
 
     @JsonProperty("icon_url")
@@ -60,6 +78,11 @@
     @JsonProperty("show_probability")
     public int getProbability() {
         return probability;
+    }
+
+    @JsonProperty("start_time_ms")
+    public Long getStartTimeMs() {
+        return startTimeMs;
     }
 
     @JsonProperty("type")
@@ -82,6 +105,11 @@
         this.actionValue = actionValue;
     }
 
+    @JsonProperty("end_time_ms")
+    public void setEndTimeMs(Long endTimeMs) {
+        this.endTimeMs = endTimeMs;
+    }
+
     @JsonProperty("icon_url")
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
@@ -97,6 +125,11 @@
         this.probability = probability;
     }
 
+    @JsonProperty("start_time_ms")
+    public void setStartTimeMs(Long startTimeMs) {
+        this.startTimeMs = startTimeMs;
+    }
+
     @JsonProperty("type")
     public void setType(String type) {
         this.type = type;
@@ -107,4 +140,21 @@
         this.utmCampaign = utmCampaign;
     }
 
+    /**
+     * Tells whether the item lies inside its show window at the given moment in epoch
+     * milliseconds. A missing start or end leaves that side open, so an item with neither is
+     * always active. The start is inclusive and the end exclusive; an end at or before the start
+     * makes the window empty. Because it takes an argument, Jackson does not treat it as a
+     * property, so it never appears in serialized output.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        if ((startTimeMs != null) && (nowMillis < startTimeMs)) {
+            return false;
+        }
+        if ((endTimeMs != null) && (nowMillis >= endTimeMs)) {
+            return false;
+        }
+        return true;
+    }
+
 }
